The screenshot listener only reacts to paths that contain "Screenshot" spelled with exactly that capitalisation. Some devices save screenshots under lowercase names such as screenshot_20200101-120000.png in a folder without "Screenshot" in its name, and those are silently ignored, so the editor never opens for them. The excluded name parts have the same weakness: "CroppedScreenshot_1.png" slips past the exclusion meant for cropped copies. Screenshot detection and the exclusions should both ignore letter case, so the service behaves the same whatever naming a device uses.

Today the decision whether a changed media row is a screenshot sits in one long condition inside onChange. It calls screenshotPath.contains("Screenshot"), checks previousScreenshotPaths, and then three negated contains calls for "croppedScreenshot", "QuickScreencapture" and "ScrollingScreencapture_". String.contains is case-sensitive, so every one of these tests depends on the exact capitalisation in the file path.

This is a real gap. A file written as /storage/emulated/0/DCIM/screenshot_20200101-120000.png, freshly modified, passes the 10 second freshness test, but contains("Screenshot") is false, so nothing happens: no editor, no notification, not even an entry in previousScreenshotPaths. Paths under a Pictures/Screenshots folder happen to work only because the folder name carries the capital S. The exclusions fail the other way: /storage/emulated/0/Pictures/CroppedScreenshot_1.png contains "Screenshot" but not "croppedScreenshot", so today it is handed on as a new screenshot even though the exclusion exists precisely to keep such files out.

What I want is one case-insensitive rule for both halves. I lower-case the path once and compare it against lowercase constants: a keyword "screenshot" and the three excluded parts "croppedscreenshot", "quickscreencapture" and "scrollingscreencapture_". With the two examples above, the DCIM file becomes "/storage/emulated/0/dcim/screenshot_20200101-120000.png", contains the keyword and no excluded part, and is accepted; the cropped file becomes ".../croppedscreenshot_1.png", matches the first excluded part and is rejected. A classic path like ".../Screenshots/Screenshot_20200101.png" is accepted before and after.

I pull the rule out of onChange into a small static method, isScreenshotPath, on the service class, and keep the keyword and the exclusions as package-private static final fields next to the other fields. The condition in onChange then reads isScreenshotPath(screenshotPath) combined with the existing !previousScreenshotPaths.contains(screenshotPath) check. That check stays on the original, un-lowered path, because the list records the paths exactly as they were handed on, and two paths differing only in case are distinct files on a case-sensitive file system. Being static and free of Android calls, the method can be tested directly without starting the service through Robolectric.

I considered simply adding a second contains("screenshot") alternative to the existing condition. That would fix the lowercase keyword but leave the exclusions case-sensitive, and it would make the already long condition longer still; variants like "SCREENSHOT" would need yet another term. Another idea the code suggests is matching on DISPLAY_NAME, which the query already fetches but never reads. That would change what counts as a match, because today a path whose folder is named Screenshots qualifies even when the file name does not, and I do not want to drop those screenshots. Lower-casing the whole path keeps the present semantics and only removes the dependence on case.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns the capital I in paths such as "QUICKSCREENCAPTURE" or "SCROLLINGSCREENCAPTURE_" into a dotless ı, which would no longer match the ASCII constant "quickscreencapture", and an excluded file would slip through. Locale.ROOT gives plain ASCII folding, so the constants match regardless of device language. That needs an import of java.util.Locale.

Edge cases: the method is reached only after new File(screenshotPath) and lastModified have run, and a null path would already have thrown there into the existing catch, so I add no null handling. The order of checks inside the branch is unchanged: the path is still added to previousScreenshotPaths before the overlay permission check, and the launch-mode choice between ScreenshotEditor.startService and ScreenshotNotification.showNotification is untouched. The switch to & versus && stays out of scope; the old condition used non-short-circuit & and the new one combines two booleans the same way.

The visible behaviour change is intended and worth naming: more files are recognised (any casing of "screenshot"), and some files previously handed on are now excluded (any casing of the three excluded parts, for example "CroppedScreenshot" or "quickscreencapture"). The header comment of the class describes the filter as containing "Screenshot" and avoiding three excluded name parts, so I reword it to say both are compared in any letter case; the comment on the list and the rest of the service description remain true.

A test should pin down isScreenshotPath on a handful of paths: "/x/Screenshots/Screenshot_1.png" true, "/x/DCIM/screenshot_1.png" true, "/x/SCREENSHOT.PNG" true, "/x/IMG_1.jpg" false, "/x/croppedScreenshot_1.png" and "/x/CroppedScreenshot_1.png" both false, and "/x/ScrollingScreencapture_1.png" false. One case should run with Locale.setDefault set to Turkish and assert that "/x/Screenshots/QUICKSCREENCAPTURE_1.png" is still rejected, which guards the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * screenshot to the editor or to a notification. onStartCommand registers one ContentObserver that
  * runs on its own HandlerThread. Each change queries the changed URI and takes the path from its
  * last row. The path is used only if its file changed in the last 10 seconds, contains
- * "Screenshot", has not been handled before and avoids three excluded name parts. The
+ * "screenshot" in any letter case, has not been handled before and avoids three excluded name
+ * parts, which are compared in any letter case as well. The
  * KEY_SERVICE_SWITCH preference gates the work: while it is off, the service stops, and while it
  * is on, onDestroy starts the service again.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotListener extends Service {
 
@@ -51,6 +53,19 @@
      */
     List<String> previousScreenshotPaths = new ArrayList<>();
     boolean contentObserverRegistered = false;
+
+    /**
+     * Lowercase name part a path must contain to count as a screenshot. It is compared against
+     * the lower-cased path, so "Screenshot_1.png", "screenshot_1.png" and "SCREENSHOT_1.png" all
+     * match.
+     */
+    static final String SCREENSHOT_NAME_PART = "screenshot";
+
+    /**
+     * Lowercase name parts of files that are never handed on, even when they contain
+     * SCREENSHOT_NAME_PART. Like the keyword, they are compared against the lower-cased path.
+     */
+    static final String[] EXCLUDED_NAME_PARTS = {"croppedscreenshot", "quickscreencapture", "scrollingscreencapture_"};
 
     /**
      * On Android O and later this is a foreground start, which onStartCommand answers by calling
@@ -62,6 +77,24 @@
             context.startForegroundService(serviceIntent);
         else
             context.startService(serviceIntent);
+    }
+
+    /**
+     * Returns true if the path names a screenshot that this service should hand on: it contains
+     * SCREENSHOT_NAME_PART and none of EXCLUDED_NAME_PARTS, all compared without regard to letter
+     * case. Whether the path was handled before is not checked here.
+     */
+    static boolean isScreenshotPath(String path) {
+        // Locale.ROOT keeps the folding plain ASCII, so a capital I in a path still becomes "i"
+        // whatever the device language is.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        if (!lowerCasePath.contains(SCREENSHOT_NAME_PART))
+            return false;
+        for (String excludedPart : EXCLUDED_NAME_PARTS) {
+            if (lowerCasePath.contains(excludedPart))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +196,9 @@
                     // With now = 100000 ms, a file changed at 95000 passes (95000 >= 90000), and
                     // one changed at 85000 is skipped.
                     if (fileLastModified >= (System.currentTimeMillis() - 10000) & fileLastModified != 0) { // ignore files modified more than 10 seconds ago or with unknown modification time
-                        if (screenshotPath.contains("Screenshot") & !previousScreenshotPaths.contains(screenshotPath) & !screenshotPath.contains("croppedScreenshot") & !screenshotPath.contains("QuickScreencapture") & !screenshotPath.contains("ScrollingScreencapture_")) {
+                        // The handled-paths check uses the path as it is, since paths that differ
+                        // only in case can name different files.
+                        if (isScreenshotPath(screenshotPath) & !previousScreenshotPaths.contains(screenshotPath)) {
                             // The path is recorded before the overlay check, so a screenshot
                             // blocked by a missing permission is not retried on later changes.
                             previousScreenshotPaths.add(screenshotPath);
